The doctor list can only be searched by tapping the magnifier image. Pressing the keyboard's search or Enter key does nothing useful, and the keyboard stays open over the results. The box text is also sent exactly as typed: stray spaces go to the name search, and an empty box sends an empty name instead of bringing the full list back. Searching should work from the keyboard as well as the button, and close the keyboard when it starts. Surrounding spaces should be ignored, and a blank box should reload the complete doctor list.

Today the only way into a name search is the click listener that SearchClick puts on R.id.SearchBtn. That listener calls NetWorkStatusGETname. On the active-network path, NetWorkStatusGETname looks up R.id.editText1 and passes editText.getText().toString() straight to getDataName. Nothing listens on the text box itself. On a phone the natural gesture after typing a name is the keyboard's action key, and right now it either inserts nothing useful or just moves focus. The soft keyboard also stays up after the button is tapped, so it covers the list that mHandler is about to refill.

The second weakness is in the text that gets sent. getDataName says outright that the captured DoctorName is the raw search text and may be empty. "  张三 " goes to DoctorSelectName with its spaces. An empty box goes to DoctorSelectName(""), and what happens then is up to the service. It may come back as case 1, which hides the list behind noDataLayout, or as case 2, a failure toast. Either way, clearing the box and searching again does not reliably bring back the full list. The only way back today is the refresh icon, which goes through LoadShow.

I want three behaviours. The keyboard's search key, or a hardware Enter, runs the same search as the button. Starting a search hides the keyboard. The text is trimmed, and a blank result means "show everyone", so it goes through getData instead of getDataName. All three run through one path. NetWorkStatusGETname is already the single place both entry points should reach, because it holds the network check and the settings dialog. So the keyboard listener calls NetWorkStatusGETname, just as the button listener does, and the trimming and blank check sit inside its active-network branch. That also means the search button gets the trimming and blank handling for free.

I could call getDataName directly from the editor listener. That would skip the network check, though, and with no network the user would get a progress dialog and then a failure message instead of the settings prompt. Routing through NetWorkStatusGETname keeps the two entry points identical. I could also make the blank case call LoadShow, as refresh does. But LoadShow reinstalls the row listener and re-runs NetWorkStatus, which repeats the connectivity check NetWorkStatusGETname has just made and calls SearchClick again. Calling getData directly is the narrower step, and getData is exactly what NetWorkStatus calls on its active-network path anyway.

The editor listener belongs in SearchClick, next to the button listener. onCreate always calls SearchClick, even when LoadShow found no network, so the keyboard search is bound on every start. NetWorkStatus also calls SearchClick after getData. A second setOnEditorActionListener simply replaces the first, just as the second setOnClickListener does. So two calls leave one listener on each view, not two. SearchClick also stores the box in the editText field, which the keyboard-hiding helper needs even when the first search happens with no network and the active-network lookup has never run.

An editor action key is only offered on a single-line box, so SearchClick sets editText.setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_SEARCH). The keyboard then shows a search key and calls the listener with IME_ACTION_SEARCH. If the layout already declares the box single-line, this changes nothing. If not, it turns a search field into the single line it should be anyway. Calling both setters twice, because SearchClick runs twice, is harmless.

Hardware Enter needs care. For Enter, TextView calls the listener with an event for the key-down and again for the key-up. If both searched, one press would start two getDataName threads and two progress dialogs. Only the second dialog would be held in the dialog field, and the first would never be dismissed. So when the event is an Enter key, the listener searches only on ACTION_DOWN and returns true for both down and up, consuming the key. The IME_ACTION_SEARCH branch covers soft keyboards, which usually pass a null event. Anything else returns false so the default handling stays.

Hiding the keyboard is a small private helper. It gets the InputMethodManager through getSystemService(INPUT_METHOD_SERVICE), in the same way NetWorkStatus reaches CONNECTIVITY_SERVICE through the inherited constant, and calls hideSoftInputFromWindow with the box's window token. It checks the manager and the field for null before using them. I call it at the very top of NetWorkStatusGETname, so the keyboard also closes when the no-network dialog is about to appear. A dialog sitting under an open keyboard would be just as awkward as a list sitting under one.

The new imports are KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, so TextView.OnEditorActionListener needs nothing more.

Two examples make the difference concrete. With the box holding "  张三 " and a network up, the present code calls DoctorSelectName("  张三 "). The new code calls DoctorSelectName("张三"), and the reply then flows through what=-1, 1 or 2 exactly as before. With the box empty, or holding only spaces, the present code calls DoctorSelectName("") or DoctorSelectName("   "). The new code calls getData. getData shows the same progress dialog, sends what=0, and case 0 makes listView visible again, hides noDataLayout and refills al with the full list. This is what makes clearing the box a way back after a search that ended in case 1.

Several things stay as they are. The message codes, the JSON keys read in mHandler, the intent extras in the row click, the one-second sleep and the settings dialog are all untouched. The lookup of editText1 inside the active-network branch stays, so the box is still read fresh on every search. getDataName keeps its signature. It now only ever gets trimmed, non-empty text, so its comment about raw, possibly empty text becomes false and needs rewording. The class header says the search button starts getDataName with the text box contents, which also needs updating. So do the comment in onCreate about why SearchClick runs there, and the comment in NetWorkStatus about SearchClick rebinding only the button.

Trimming uses String.trim, which strips leading and trailing characters up to and including the plain space. A full-width ideographic space typed with a Chinese keyboard is not stripped by trim. A box holding only such a space would still go to getDataName, exactly as it does today. I accept that rather than adding custom whitespace handling, since the wanted outcome is about ordinary surrounding spaces and an empty box.

Nothing in the rest of the program depends on the search path. ItemClickListener only starts this activity with a plain intent, and the home screen test only checks that tapping the third grid cell lands on this class. Neither is affected.

A test for this should pin down four things. A blank or whitespace-only box, searched with a network present, leads to the full fetch with what=0 and a visible list, not to a name search. A padded name reaches the name search trimmed. One hardware Enter press produces exactly one search and therefore one progress dialog. The IME_ACTION_SEARCH action runs the same path as tapping SearchBtn, including the settings dialog when no network is active.

@@ -1,7 +1,8 @@
 /*
  * Lists doctors fetched from a web service, searches them by name and opens the schedule screen
  * for a tapped row. onCreate binds an adapter over the shared list al. LoadShow then checks the
- * network and starts getData, and the search button starts getDataName with the text box contents.
+ * network and starts getData. The search button, or the search key on the keyboard, starts
+ * getDataName with the trimmed text box contents, or getData when the box is blank.
  * Each fetch shows a progress dialog, runs the service call on a new thread, stores the reply in
  * jsonString and posts a message to mHandler. mHandler rebuilds al on the UI thread and dismisses
  * the dialog. With no active network, both entry points instead offer a dialog that opens the
@@ -23,7 +24,10 @@
 import android.os.Handler;
 import android.os.Message;
 import android.provider.Settings;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -84,8 +88,8 @@
        // fetch.
        LoadShow();
         refresh();
-        // Called here as well, so the search button gets a listener even when LoadShow found no
-        // network and skipped its own SearchClick call.
+        // Called here as well, so the search button and the keyboard's search key get listeners
+        // even when LoadShow found no network and skipped its own SearchClick call.
         SearchClick();
     }
 
@@ -149,6 +153,30 @@
             NetWorkStatusGETname();
 
 
+        }
+    });
+
+    // The search key on the keyboard runs the same search as the button, network check included.
+    editText = (EditText)findViewById(R.id.editText1);
+    // An editor action is only offered on a single-line box, so the box is made single-line and
+    // its action key is labelled as search.
+    editText.setSingleLine(true);
+    editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+    editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // A hardware Enter arrives as a down and an up event; only the down event searches,
+            // so one press starts one request and one progress dialog.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    NetWorkStatusGETname();
+                }
+                return true;
+            }
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                NetWorkStatusGETname();
+                return true;
+            }
+            return false;
         }
     });
 
@@ -319,7 +347,8 @@
     private void getDataName(final String DoctorName){
         // 进度条
         dialog = ProgressDialog.show(Doctor_selectActivity.this, null, "正在处理,请稍候！...");
-        // DoctorName is captured by the Runnable as the raw search text, which may be empty.
+        // DoctorName is captured by the Runnable as the trimmed search text; it is never blank,
+        // because a blank box fetches the full list through getData instead.
         Thread thread=new Thread(new Runnable() {
 
             @Override
@@ -381,8 +410,8 @@
         if (connectivityManager.getActiveNetworkInfo() != null) {
             //有网络可用
             getData();
-            // Rebinds the search button; setting a click listener replaces the one set in
-            // onCreate.
+            // Rebinds the search button and the keyboard's search key; each setter replaces the
+            // listener set in onCreate.
             SearchClick();
             netStatus = connectivityManager.getActiveNetworkInfo().isAvailable();
 
@@ -421,10 +450,20 @@
         }
         return netStatus;
     }
+    // Closes the soft keyboard so it does not cover the list or the dialog a search brings up.
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null && editText != null) {
+            imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        }
+    }
+
     //按照搜索的姓名获取信息
     private boolean NetWorkStatusGETname() {
         // Uses the same check and settings dialog as NetWorkStatus, but on the active-network path
-        // it runs a name search instead of the full fetch.
+        // it runs a name search, or the full fetch when the box is blank.
+        // The keyboard is closed first, whether a search or the settings dialog follows.
+        hideKeyboard();
         ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
         connectivityManager.getActiveNetworkInfo();
         boolean netStatus = true;
@@ -432,9 +471,16 @@
             //有网络可用
 
             editText = (EditText)findViewById(R.id.editText1);
-            // The box is looked up on every search, and its text is sent as typed, including an
-            // empty string.
-            getDataName(editText.getText().toString());
+            // The box is looked up on every search, and its text is sent without surrounding
+            // spaces.
+            String doctorName = editText.getText().toString().trim();
+            if (doctorName.length() == 0) {
+                // A blank box means the search was cleared, so the full list is fetched again and
+                // case 0 shows the list even if a search without hits had hidden it.
+                getData();
+            } else {
+                getDataName(doctorName);
+            }
 
 
             netStatus = connectivityManager.getActiveNetworkInfo().isAvailable();
